The store item screen shows its pictures only in a square pager as wide as the screen, and tapping a picture does nothing. A tall photo therefore never gets more height than the screen is wide, and small details are hard to make out before someone decides on an item. Tapping a picture should open that same picture on the whole screen, scaled so that all of it is visible. A tap on it or the back button should return to the item, with the pager on the same page. Swiping between pictures must keep working.

The gallery in setupImages gives the ViewPager layout params of width by width, so each page gets a square whose side is the screen width. Each page is an ImageView that instantiateItem fills through Picasso and adds to the container. Nothing attaches a click listener to that view there, so a tap has no effect. The square is a reasonable shape for a page that also has to hold a title, prices and buttons, but it is the only size at which the picture can be seen.

Take a screen of 1080 by 1920 pixels and a photo of 1000 by 2000. Today the page is 1080 by 1080, so the photo can be shown whole at 540 by 1080 at most, and a tap changes nothing. With the new dialog and FIT_CENTER, the scale is the smaller of 1.08 and 0.96, so the photo appears at 960 by 1920. System bars may take a little of that height on some devices, but the gain is still large.

A wide photo of 2000 by 1000 gains nothing in portrait, because 1080 by 540 is the best fit in both the square and the full screen. In landscape the difference shows again. The pager becomes a square of 1920 on a screen only 1080 high, so a page cannot be seen in one piece. The full-screen view fits the same photo at 1920 by 960, all of it visible at once.

I considered making the pager itself taller, or choosing its height from the image. That would push the rest of the item down, and the height would have to change between pages or after each load. A separate view opened on demand leaves the page layout alone. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style is enough for this. It needs no new layout file, string or activity, and the back button closes it by default.

The adapter should not open windows itself. ImagePagerAdapter is a nested class without access to the fragment, and it only receives a list and a context. I therefore give it a third constructor parameter, onImageClick, which it calls with the image string for the tapped position. The fragment passes a lambda that calls showFullImage. Each page captures its own position when it is instantiated, so the tapped page decides which image opens, not the pager's current index. Since the class is private, the longer constructor affects nobody else.

Swiping should not suffer from the new listener. ViewPager takes over a horizontal drag before the child can treat it as a click, so only a real tap reaches the ImageView. The dialog also never touches the pager's adapter or current item, so closing it reveals the same page as before. The indicator needs no attention either, because the current page does not change while the dialog is open.

The full-screen request resolves the string with ImageUrls.resolve and uses the same placeholder as the page, with no resizing. That is deliberate. Picasso includes any resize in its cache key, so an identical request can reuse the bitmap the page has already loaded, as long as it is still in memory. If the picture has not loaded, or cannot be loaded, the dialog shows the light grey placeholder and still closes on a tap. A fit call would save some memory on very large images, but it would miss the page's cached bitmap.

The dialog's lifetime needs some care. A dialog left showing when the activity goes away leaks its window, so I keep it in mImageDialog, then dismiss it and clear the field in onDestroyView. On rotation with the usual activity recreation, this means the enlarged picture closes and the user has to tap again. I accept that, because reopening it would need saved state for a view that is one tap away. showFullImage also dismisses any earlier dialog first, so two quick taps cannot stack one on top of the other. It returns early when context is null, which covers a click that arrives after detaching.

I set the item's name as the content description of the enlarged ImageView, so a screen reader announces something useful when the dialog opens. The name comes from mPresenter.getStoreItem(), and a null item simply leaves the description empty. The fragment keeps its constructor without arguments, and OnInteractionListener, which AppActivity implements, gains no method. The existing host and the test that waits for this fragment should therefore need no changes.

A test should bind an item with two images, swipe to the second, tap it, and check that the full-screen view requests the second image rather than the first. After a tap or back, the pager should still report item 1 as current. It should also destroy the fragment's view while the dialog is open and check that the dialog is no longer showing. Two clicks in a row should leave exactly one dialog on screen. A swipe should change the page and open nothing.

@@ -10,6 +10,7 @@
  */
 package io.veltelor.veltelor.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -66,6 +67,11 @@
      * Rebuilt with the current image list on each setupImages call.
      */
     private lateinit var mAdapter: ImagePagerAdapter
+    /**
+     * The last full-screen image dialog that was opened, or null if there is none. It is kept so
+     * that onDestroyView can close it.
+     */
+    private var mImageDialog: Dialog? = null
 
     companion object {
 
@@ -149,6 +155,13 @@
     override fun onPause() {
         super.onPause()
         (requireActivity() as AppActivity).setStatusBarTransparent(true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing after its activity is gone would leak its window.
+        mImageDialog?.dismiss()
+        mImageDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -280,6 +293,36 @@
         }
     }
 
+    /**
+     * Opened by tapping a page of the pager. The image is scaled to fit the whole screen, and a
+     * tap or the back button closes it.
+     */
+    private fun showFullImage(image: String) {
+        val hostContext = context ?: return
+
+        // Two quick taps must not stack one dialog on top of another.
+        mImageDialog?.dismiss()
+
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(hostContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mPresenter.getStoreItem()?.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The request matches the one made for the page, without resizing, so Picasso can reuse
+        // the bitmap it already holds in memory.
+        Picasso.get()
+                .load(ImageUrls.resolve(image))
+                .placeholder(R.drawable.placeholder_lightgrey)
+                .into(imageView)
+
+        dialog.show()
+        mImageDialog = dialog
+    }
+
     private fun setupImages(images: ArrayList<String>) {
         // The screen width comes from the default display. Without an activity, size stays 0 by 0.
         val display: Display? = activity?.windowManager?.defaultDisplay
@@ -292,7 +335,7 @@
         // The pager is made square, as tall as the screen is wide.
         view?.findViewById<ViewPager>(R.id.fragment_store_item_view_pager)?.layoutParams = RelativeLayout.LayoutParams(width, width)
 
-        mAdapter = ImagePagerAdapter(images, context)
+        mAdapter = ImagePagerAdapter(images, context) { image -> showFullImage(image) }
         view?.findViewById<ViewPager>(R.id.fragment_store_item_view_pager)?.adapter = mAdapter
 
         // The indicator is attached only when there are at least two images, and left unattached
@@ -336,9 +379,11 @@
     }
 
     /**
-     * One page per image URL. Each URL goes through ImageUrls.resolve before loading.
-     */
-    private class ImagePagerAdapter(private val images: ArrayList<String>?, private val mContext: Context?) : PagerAdapter() {
+     * One page per image URL. Each URL goes through ImageUrls.resolve before loading. Tapping a
+     * page passes its URL, as it stands in the list, to onImageClick.
+     */
+    private class ImagePagerAdapter(private val images: ArrayList<String>?, private val mContext: Context?,
+                                    private val onImageClick: (String) -> Unit) : PagerAdapter() {
 
         /**
          * The page layout is inflated without a parent, and Picasso loads the image for this
@@ -355,6 +400,10 @@
                     .placeholder(R.drawable.placeholder_lightgrey)
                     .into(imageView)
 
+            imageView.setOnClickListener {
+                images?.get(position)?.let { image -> onImageClick(image) }
+            }
+
             container.addView(imageView)
             return layout
         }
